The location dialogs give no feedback to whoever shows them. A screen that asks the user to turn on location cannot tell whether the user went to the location settings screen or turned the suggestion down. It therefore cannot re-check location on return, or stop nagging after a refusal.

The helper should let one caller register to be told two things:
- when "Go To Setting" on the prompt or the suggestion actually starts the settings screen;
- when the suggestion is dismissed with "OK" or cancelled.

Nothing should change for callers that do not register. Releasing the helper should also drop the registration.

Today the helper builds three kinds of dialog and wires their buttons to fire-and-forget actions. The prompt, built by either showLocationSettingsPrompt or showLocationPrompt, is not cancelable. Its only button is "Go To Setting". That button goes either through OpenSettingsListener to the static openLocationSettingsStatic, or through OpenSettingsPromptListener to openSettingsFromPrompt. The suggestion dialog built in showLocationSuggestion has "Go To Setting" routed through SuggestionClickListener to openSettingsFromSuggestion. It also has an "OK" button with a null listener and is cancelable. The comment there says plainly that "OK" only dismisses the dialog. In every case the screen that called show has no idea what the user chose.

That gap matters because of who uses the helper. Fragments and an activity in the app obtain it through getInstance(context) and hand it to presenters and view states. BaseGMSFragment and BaseSupportGMSFragment later call release(getActivity()). A screen that prompts for location will probably want two things: to re-query location once the user comes back from settings, and to hold off on suggesting again after a refusal. With nothing coming back from the dialogs, it can only guess, for example by polling on resume.

I want a small callback contract owned by this class: a public nested interface with two methods. onLocationSettingsOpened fires after the settings activity has been started from any "Go To Setting" button. onLocationSuggestionDeclined fires when the suggestion is closed without going to settings. The helper holds one listener in a field, set through a public setter, with null meaning nobody listens. Two private notify methods do the null check so the call sites stay one line each.

For the call sites, the helper's own paths are easy. openSettingsFromPrompt and openSettingsFromSuggestion are instance methods, so each calls notifySettingsOpened right after context.startActivity. Putting it after the start matters. If startActivity throws, for instance when no activity handles ACTION_LOCATION_SOURCE_SETTINGS, the exception propagates exactly as it does now. The listener is not told that settings opened when they did not.

The Application-based prompt is the awkward one. Its button goes through OpenSettingsListener into the static openLocationSettingsStatic, which has no helper instance and so cannot reach the field. One option is to make the static method take a helper, but OpenSettingsListener lives elsewhere and calls it with exactly (application, dialog, id). Changing that signature would break it. Instead, in showLocationSettingsPrompt I keep OpenSettingsListener.create(application) as it is and hold its result as a DialogInterface.OnClickListener. It already goes to setPositiveButton, so it is one. I then pass setPositiveButton a small anonymous listener that first delegates to it and then calls notifySettingsOpened. openLocationSettingsStatic and both listener classes stay untouched. The comment noting that locationDialog is shared, so whichever method builds it first fixes the button listener, stays true. Either way the user's tap now reports back.

For the decline side, the suggestion's "OK" button gets an anonymous listener that calls notifySuggestionDeclined. The stale comment about the button having no listener is replaced to say that it dismisses the dialog and reports the decline. AlertDialog still dismisses the dialog itself after any button click, so the visible behaviour of "OK" is unchanged. Since the dialog is cancelable, back and a tap outside also close it. I add an OnCancelListener on the builder that reports the same decline. A button click dismisses rather than cancels, so "OK" does not also trigger the cancel listener and the user's single action yields one callback. setCancelable(true) stays as it is.

The prompt dialogs are not cancelable and have no negative button, so there is no decline event for them. The only outcome a user can produce there is opening settings, which is covered. That is why the interface's decline method speaks only of the suggestion.

The field is read at click time, not captured when the dialog is built, and that is deliberate. The suggestion dialog and the prompt are built once and reused, so a screen may call showLocationSuggestion first and set the listener afterwards. Because the anonymous listeners call notify methods on the helper, and those read settingsListener on each call, a listener set later still applies to dialogs that already exist. The same holds when the listener is replaced or set to null. The setter's comment says so.

release needs one more line. The listener is very likely a fragment or activity. The helper can stay reachable through dialogs and their click listeners even after the static map drops it, so keeping the listener would hold the screen in memory past its life. release already nulls context, and it now nulls settingsListener too. Its comment is extended to say the listener is dropped. After release, showLocationSuggestion still shows nothing because context is null; that line stays.

Two examples make the difference concrete. A fragment registers a listener and calls showLocationSuggestion, and the user taps "Go To Setting". Today SuggestionClickListener calls openSettingsFromSuggestion, the settings screen starts, and the fragment learns nothing. Afterwards the same happens, then onLocationSettingsOpened runs once on the main thread. Second example: the same user taps "OK" instead. Today the dialog closes silently. Afterwards it closes and onLocationSuggestionDeclined runs once. Pressing back gives that same single decline through the cancel listener. With no listener registered, all three cases behave exactly as now: the notify methods find null and return.

Thread-wise, everything runs from dialog click and cancel callbacks, which Android delivers on the main thread. The listener can touch views directly, and the helper needs no synchronization for the field beyond what the rest of the class already assumes.

I considered firing onLocationSettingsOpened from the shared listener classes instead of wrapping here. That would spread the feature over three other files and still could not reach the static path without a new parameter. Keeping it inside this class means the listener classes and their callers compile and behave as before. All current calls to getInstance, release, the show methods and the getters keep their signatures and results.

A test, probably Robolectric-based, should pin down the following. Clicking the positive button on the suggestion starts ACTION_LOCATION_SOURCE_SETTINGS and then calls onLocationSettingsOpened exactly once. The same holds for the prompt from showLocationPrompt and for the Application-based prompt, where the started intent also carries FLAG_ACTIVITY_NEW_TASK. Clicking "OK" calls onLocationSuggestionDeclined once and not onLocationSettingsOpened. Cancelling the suggestion calls the decline once. A listener set after the dialog was built is still notified. After release, no callback reaches the old listener. A further case should check that no opened callback fires when starting the settings activity throws.

@@ -44,6 +44,23 @@
     private Dialog errorDialog;
     private Dialog locationDialog;
     
+    /**
+     * Told when the user leaves for the location settings screen from one of this helper's
+     * dialogs, or turns the suggestion down. Null when nobody listens.
+     */
+    private LocationSettingsListener settingsListener;
+    
+    /**
+     * Callbacks for the outcome of the location dialogs. Both are called on the main thread from
+     * the dialog's click or cancel handling.
+     */
+    public interface LocationSettingsListener {
+        /** "Go To Setting" was tapped and the location settings screen was started. */
+        void onLocationSettingsOpened();
+        /** The suggestion was closed with "OK", back or a tap outside, without opening settings. */
+        void onLocationSuggestionDeclined();
+    }
+    
     private LocationDialogHelper(Context ctx){
         context = ctx;
         
@@ -61,14 +78,15 @@
     }
     
     /**
-     * Removes the cached entry for ctx and clears this helper's context; showLocationSuggestion on
-     * this instance then shows nothing.
+     * Removes the cached entry for ctx and clears this helper's context and settings listener;
+     * showLocationSuggestion on this instance then shows nothing and no callbacks are delivered.
      */
     public void release(Context ctx){
         if(instances.containsKey(ctx)){
             instances.remove(ctx);
         }
         context = null;
+        settingsListener = null;
     }
     
     /**
@@ -76,6 +94,26 @@
      */
     public Dialog getErrorDialog(){
         return errorDialog;
+    }
+    
+    /**
+     * Replaces any earlier listener; null stops notifications. The dialogs read the listener when
+     * a button is pressed, so it also applies to dialogs that were built before this call.
+     */
+    public void setLocationSettingsListener(LocationSettingsListener listener){
+        settingsListener = listener;
+    }
+    
+    private void notifySettingsOpened(){
+        if(settingsListener != null){
+            settingsListener.onLocationSettingsOpened();
+        }
+    }
+    
+    private void notifySuggestionDeclined(){
+        if(settingsListener != null){
+            settingsListener.onLocationSuggestionDeclined();
+        }
     }
 
     /** Show GooglePlayServices Error Dialog*/
@@ -109,7 +147,14 @@
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(AppContext.getAppContext().getString(R.string.locaiton_setting_prompt));
-                builder.setPositiveButton("Go To Setting", OpenSettingsListener.create(application));
+                final DialogInterface.OnClickListener openSettings = OpenSettingsListener.create(application);
+                builder.setPositiveButton("Go To Setting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings.onClick(dialog, which);
+                        notifySettingsOpened();
+                    }
+                });
                 builder.setCancelable(false);
                 locationDialog = builder.create();
             } catch (Exception e) {
@@ -169,6 +214,8 @@
         Intent gpsOptionsIntent = new Intent(
                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(gpsOptionsIntent);
+        // Only reached when the settings screen was started.
+        notifySettingsOpened();
     }
     
     /**
@@ -189,9 +236,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.location_suggestion);
                 builder.setPositiveButton("Go To Setting", SuggestionClickListener.create(this));
-                // The OK button has no listener, so it only dismisses the dialog.
-                builder.setNegativeButton("OK", null);
+                // The OK button dismisses the dialog and reports the decline.
+                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifySuggestionDeclined();
+                    }
+                });
                 builder.setCancelable(true);
+                // Back or a tap outside cancels; a button click only dismisses, so no double report.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifySuggestionDeclined();
+                    }
+                });
                 suggestionDialog = builder.create();
             }
             try{
@@ -210,6 +269,8 @@
         Intent gpsOptionsIntent = new Intent(
                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(gpsOptionsIntent);
+        // Only reached when the settings screen was started.
+        notifySettingsOpened();
     }
     
     /**
